A reply can carry text, an emote, a voice clip, pictures, or several of these at once, but the reply record only hands them out as raw nullable strings. Each screen has to work out for itself which parts are present, cut the comma-separated picture string apart and turn the clip's time into a number, and empty entries or unset values are easy to mishandle.

We want one place that answers what a reply contains, with safe values for missing or malformed data. Existing getters, setters, JSON and serialized form must stay as they are.

The record stores what a reply shows as loose strings: content, emote, audio, audioTime, audioVolume and image. The comment above the audio fields says outright that any duration or level has to be parsed by the reader, and that each value is null until set. Nothing in the bean says which of these belong together as the visible body of a reply, so that knowledge has to live in whatever draws it.

That has a cost. The comment list tests content and audio for emptiness on its own, and the reply list calls split on the result of getImage directly. With an unset image that call throws a null pointer exception unless a check comes first, and every further screen that shows replies has to remember the same check.

The picture string shows the problem best. For the value "a.jpg,,b.jpg" the getter returns that string whole, and a plain split on the comma gives three entries with an empty one in the middle. For an empty string the same split gives one entry, which is itself empty, so a reply with no pictures looks like a reply with one. Neither result is useful to code that loads each entry as an image.

I want a small read-only object that is built from a reply and answers these questions once. Body holds the text, emote, clip and pictures, has a yes-or-no question for each part, and has isEmpty for a reply that carries none of them. With it, "a.jpg,,b.jpg" yields exactly a.jpg and b.jpg, while an empty or null image yields an empty list and hasPictures is false.

The obvious alternative is to put the derived methods straight on ReplyResponse. I decide against that for two reasons. Some JSON libraries treat every public getter as a property, so a derived getter on the bean could start appearing in written JSON. The bean is also Serializable, and if its serial version is left to the default, which is probably the case here, that default depends on the class's non-private methods. One new public method would then make previously written records unreadable.

A static nested class avoids both. It adds no field and no method to the outer class, so the bean keeps the same properties and the same serialized shape. There is one trap: if Body read the private fields directly, older Java compilation targets would generate hidden accessor methods on the outer class, and those would count towards the default version too. Body therefore goes through the public getters, and its comment says why, because someone could otherwise tidy that away.

Another option is to change the setters so that they clean values on the way in, or to turn image into a list. The header promises that getters and setters only read and write, and callers rely on getImage returning a string they can split. Changing either would alter what they receive today, so interpretation belongs beside the stored data and not inside it.

Body copies its values when it is built. The reply is mutable, and a live view could answer hasAudio one way and then return something else a moment later if a setter ran in between. The price is that a Body kept around after the reply changes is stale, so the comment states that. Building one each time a row is bound is cheap: a few references, one number parse and one short split.

Missing strings come back as an empty string, never null, which suits callers that already turn null into empty before showing text. I do not trim the text. A content value made only of spaces counts as text under the comment list's present emptiness check, and hasText agrees with it. Picture entries are different: they are paths, so I trim the space around each and skip blanks.

The clip's time becomes a double. I do not know that it is always a whole number, and a double takes both "12", giving 12.0, and "12.5". Null, "abc" and an empty string all give 0. Double.parseDouble also accepts "NaN" and "Infinity", which would be poisonous in any width calculation, so those give 0 as well. A negative time such as "-3" makes no sense for a clip and is raised to 0. If the server ever sends something like "00:12", that reads as 0 too, and the format still has to be checked before a screen relies on the number.

I leave the volume as text. It travels next to the time into the audio view as a string, but a level might be negative on some scales, or might hold more than one reading, and nothing in the record settles which. Guessing a number would throw information away without any sign of it. Body hands it on unread, with null turned into empty, and the comment on the audio fields says so.

Some comments have to follow. The audio comment must no longer tell every reader to parse the time alone. The content, emote and image fields gain a line about their part in the body, and the header mentions the nested class. I also want a comment on getImage itself, since a caller meets the comma-separated format there and should learn that the entries are available already separated.

The list of pictures is wrapped as unmodifiable, because a row that removed an entry while drawing would otherwise change what the next reader of the same Body sees. Passing a null reply to the constructor fails at once with a null pointer exception. I think that is right: an absent reply is a mistake in the caller, whereas an absent value inside a reply is ordinary data.

Tests should pin down the edges: a fresh ReplyResponse gives a Body whose isEmpty is true, with empty strings, a time of 0 and no pictures; the "a.jpg,,b.jpg" and empty image cases; each part on its own making isEmpty false; the times "12", "12.5", "-3", "NaN" and "abc"; and a setter called after construction leaving the Body unchanged. A check that getImage still returns the exact string that was set guards the present callers. Moving the two adapters over to Body can come afterwards, one screen at a time.

@@ -3,12 +3,16 @@
  * only read or write it, with no checks or conversion. It extends BaseNode so it can sit in a
  * node-based list adapter, and getChildNode returning null makes it a leaf with nothing to expand.
  * Being Serializable lets the record be written out with Java serialization.
+ * The nested Body class is where the raw strings are interpreted: it tells which parts a reply
+ * shows and hands them out with safe values for anything missing or malformed.
  */
 package com.vellefen.oiki.beans;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -21,8 +25,8 @@
      */
     private String articleContent;
     /**
-     * audio, audioTime and audioVolume are all kept as strings, so any duration or level they
-     * carry has to be parsed by the reader. Each is null until set.
+     * audio, audioTime and audioVolume are all kept as strings, exactly as set, and each is null
+     * until set. Body reads audioTime as a number and hands audioVolume on as text.
      */
     private String audio;
     private String audioTime;
@@ -34,6 +38,10 @@
      * apart from an unset value.
      */
     private int commentId;
+    /**
+     * content and emote are parts of what the reply shows. Either may be null or empty when the
+     * reply consists of something else; Body tells which parts are present.
+     */
     private String content;
     private String createTime;
     private String emote;
@@ -54,6 +62,9 @@
      * ilk is a plain int with no rule attached here and reads 0 until set.
      */
     private int ilk;
+    /**
+     * image may name several pictures in one string, separated by commas. Body splits it.
+     */
     private String image;
     private int isCustom;
     private int isVip;
@@ -144,6 +155,10 @@
         return ilk;
     }
 
+    /**
+     * Returns the comma-separated string as it was set, possibly null. Use Body.getPictures() for
+     * the separate entries.
+     */
     public String getImage() {
         return image;
     }
@@ -349,4 +364,118 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * What one reply shows: text, emote, voice clip and pictures, in any combination. The values
+     * are copied when the object is built, so a later setter call on the reply does not reach it.
+     *
+     * It is a separate class, and reads the reply through its public getters only, so that
+     * ReplyResponse gains no method of its own. An extra method there could show up as a JSON
+     * property and would change the default serialization version.
+     */
+    public static final class Body {
+
+        private static final String PICTURE_SEPARATOR = ",";
+
+        private final String text;
+        private final String emote;
+        private final String audio;
+        private final double audioTime;
+        private final String audioVolume;
+        private final List<String> pictures;
+
+        public Body(ReplyResponse reply) {
+            this.text = orEmpty(reply.getContent());
+            this.emote = orEmpty(reply.getEmote());
+            this.audio = orEmpty(reply.getAudio());
+            this.audioTime = parseTime(reply.getAudioTime());
+            this.audioVolume = orEmpty(reply.getAudioVolume());
+            this.pictures = splitPictures(reply.getImage());
+        }
+
+        public boolean hasText() {
+            return !text.isEmpty();
+        }
+
+        public boolean hasEmote() {
+            return !emote.isEmpty();
+        }
+
+        public boolean hasAudio() {
+            return !audio.isEmpty();
+        }
+
+        public boolean hasPictures() {
+            return !pictures.isEmpty();
+        }
+
+        /**
+         * True when the reply has none of the four parts, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return !hasText() && !hasEmote() && !hasAudio() && !hasPictures();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getEmote() {
+            return emote;
+        }
+
+        public String getAudio() {
+            return audio;
+        }
+
+        /**
+         * The clip's time in the unit it was sent in, or 0 when it is missing, negative or not a
+         * number.
+         */
+        public double getAudioTime() {
+            return audioTime;
+        }
+
+        public String getAudioVolume() {
+            return audioVolume;
+        }
+
+        /**
+         * The picture entries in their stored order, without blank ones. The list cannot be
+         * modified and is empty, never null, when there are no pictures.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static double parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double time = Double.parseDouble(value);
+                // NaN fails the first comparison, so it ends up as 0 too
+                return time > 0 && !Double.isInfinite(time) ? time : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static List<String> splitPictures(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value != null) {
+                for (String part : value.split(PICTURE_SEPARATOR)) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
